The "我的需求" screen shows a loading dialog on the first request, but nothing here ever closes it. When the reply arrives, the list should become usable. If the screen is closed while loading, for example by the finishflag broadcast, the dialog should go away too instead of leaking its window.

getUserXuqiuList creates a ProgressDialog and shows it before sending the POST. The reply comes back through UserXuqiuCallback, which passes the response text to showXuqiuList. That method parses the items, maps the industry and media-type ids to labels, and installs a new adapter and click listener. Nothing in the activity ever dismisses the dialog, either in showXuqiuList or in onDestroy. The callback may close it on some paths, but that still has to be checked. As the activity stands, the dialog covers the list it has just filled.

The second problem is teardown. The ReceiveBroadCast receiver calls finish() on any finishflag broadcast, and the user can also leave with the back button. If either happens while the request is still running, the activity is destroyed with a dialog still attached to its window. Android then reports a leaked window for that dialog.

I want a small private helper that dismisses the dialog only when it exists and is showing. I will call it from two places. The first is showXuqiuList, right after the reply is logged and before the emptiness check, so an empty reply closes the dialog too. It still leaves the old list as it was. The second is onDestroy, before unregistering the receiver. I prefer this to setting progressDialog back to null. The field's comment says later loads skip creating the dialog because the field is non-null, and I don't want to change that rule. The null and isShowing checks make a second dismissal harmless if the callback already closed it, or if the user cancelled it with back.

Examples. Take a reply with two items. Today both rows are built under a dialog that stays up. With the change, the dialog closes first and then the two rows appear. Take an empty reply. Today nothing happens and the dialog stays. With the change, the dialog closes and the list is untouched. A finishflag broadcast during loading now closes the dialog in onDestroy instead of leaking it. A request failure that never reaches showXuqiuList still leaves the dialog up until the user cancels it or leaves the screen. That is probably the callback's concern. A test should cover the empty reply and destroy-while-loading cases.

@@ -161,6 +161,8 @@
     	// An empty or null reply returns without touching the list, so whatever was shown before
     	// stays.
     	LogUtil.debug("Jsontext==" + jsonText);
+    	// The reply has arrived, so the loading dialog closes whether or not it carries data.
+    	dismissProgressDialog();
     	// 判断数据
     	if (!TextUtils.isEmpty(jsonText)) {
     		// 新建需求对象
@@ -270,8 +272,19 @@
     	
     }
     
+    /**
+     *   关闭加载对话框
+     */
+    private void dismissProgressDialog() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    }
+    
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen closes during loading would leak its window.
+        dismissProgressDialog();
         // Pairs with the registration in onCreate. Without it, the registration would outlive the
         // activity.
         this.unregisterReceiver(this.receiver);
